A device carries its daylight-saving settings (an enable flag, a rule type, and start and end points held as four loose strings each), but nothing in the entity turns them into an answer. Every caller that needs to know whether a device is on summer time at a given moment has to parse month, weekday, week ordinal and "HH:mm" text by hand, and decide what to do with bad values. The device record should be able to say, for a given calendar moment, whether its daylight-saving rule is in effect. It should handle both week-based and date-based rules and periods that wrap past the new year. Missing or malformed settings should count as "not in effect" rather than failing.

Today the daylight-saving part of a device is pure storage. `enableDst`, `dstType`, `beginTimeBean` and `endTimeBean` are set and read back unchanged. The `TimeBean` holder says of itself that no format is checked and any text is kept as given. For the example in its own `toString` comment, `getMonth()` hands back "3", `getWeek()` "1", `getDay()` "2" and `getTime()` "02:00". The class offers nothing beyond that. Anything that has to show local device time, or shift a schedule into summer time, must take those four strings apart itself. It also has to know that `week` is the weekday and `day` the week ordinal under the week rule, and choose its own fallback for bad input. The inline comments on `week` and `day` are the only place that reading is written down, so the knowledge belongs in this class and nowhere else.

I want the entity to answer one question: is daylight saving in effect for this device at a given moment? The moment comes as a `Calendar`, so the caller supplies the time zone with it. Both `timezoneId` and `timezoneOffset` are unchecked strings of unknown shape. Building a `TimeZone` from them would mean guessing a format, and I don't want to guess. Passing a `Calendar` keeps zone handling with whoever already has it, and the rule is evaluated in that zone.

The parsing belongs on `TimeBean`, since it owns the four strings. I'm adding value accessors that read the text on demand, so storage and the existing getters and setters stay as they are. `getMonthValue` accepts 1 to 12. `getWeekValue` accepts 0 to 6, with 0 as Sunday. `getDayValue` accepts 1 and up. `getMinuteOfDay` reads "HH:mm" or "HH:mm:ss", ignores seconds, and rejects hours above 23 or minutes above 59. Anything missing, non-numeric or out of range gives -1. One private `parseNumber` helper trims, parses and turns a `NumberFormatException` or null into -1. The accessors then do only range checks. A 1-based month fits the "{month:3,...}" example, and 0-for-Sunday is a common device convention. The accessor comments state both choices so they are not hidden.

Resolving a bean into an instant also lives on `TimeBean`, as `resolve(reference, year, byWeek)`. It clones the reference calendar, clears it and sets the year and month, so the result carries the caller's zone and the caller's object is never changed. Under the week rule, `day` is the ordinal and `week` the weekday. The first matching weekday is found from the weekday of the 1st (Calendar's `DAY_OF_WEEK` is weekday + 1). Then 7 is added per further week, and the date steps back by 7 while it runs past the month. As a result an ordinal of 5 or more always means the last such weekday of the month, which is how such rules usually express "last Sunday". Under the date rule, `day` is a day of month and is clamped to the month's length, so "31" in April lands on the 30th instead of spilling into May. If any needed part is -1, `resolve` returns null.

On the device side, `isDstEnabled` reads `enableDst` as "1" or "true" in any case. Using "1" matches how `setState(String)` already reads its flag. `isDstByWeek` compares `dstType` against a public constant for the week rule, case-insensitively after trimming, and any other value means the date rule. The constant is public so code that fills a `DeviceInfo` can set the type without retyping the literal. What the server actually sends in `dstType` probably needs confirming. If it uses another token, only the constant has to change.

`isInDaylightSavingTime(Calendar moment)` ties this together. It returns false for a null moment, a disabled flag, a missing bean, or a bean that cannot be resolved. It resolves both ends in the moment's own year and compares milliseconds. When the start falls before the end (the northern case) the period is [begin, end). When the start falls after the end, as in southern rules running from October to April, the period wraps the year boundary and the test becomes now ≥ begin or now < end. The end is exclusive, so the instant the clocks go back already counts as standard time.

I looked at another approach: parsing eagerly in the setters and keeping ints. That would change what `getMonth()` and the other getters return for bad input, and `TimeBean` is `Serializable`, so its field layout may already be stored somewhere. Parsing on read leaves the serialized form and every current getter result as they are. I'm also not adding DatabaseField columns for these fields. The table layout is saved data other code depends on, and these fields stay runtime-only.

Here is a worked example. Take begin {month:"3", week:"0", day:"2", time:"02:00"} and end {month:"11", week:"0", day:"1", time:"02:00"}, with `dstType` set to the week constant and `enableDst` "1". March 1, 2024 is a Friday, so Calendar weekday 6. Sunday is 1, so the offset is (1 − 6 + 7) % 7 = 2, the first Sunday is March 3, and the second is March 10. November 1, 2024 is also a Friday, which makes the first Sunday November 3. A moment of 2024-07-01 12:00 falls between March 10 02:00 and November 3 02:00, so the answer is true. A moment of 2024-01-15 gives false. Today neither answer can be had from the class at all. The caller only gets the strings "3", "0", "2", "02:00" and must work it out alone.

A southern-style example: begin month "10", end month "4", same weekday and ordinals. The begin date in a year comes after the end date, so the wrap branch applies. Mid-January is earlier than the April end, so it is in daylight saving. Mid-June is neither before the end nor after the begin, so it is not.

Edge cases I've checked. After a reload from the table, every one of these fields is null, so the method returns false rather than throwing. That is right because the settings are simply unknown. A time of "24:00" or "2:5x" resolves to null and gives false. A `dstType` of null chooses the date rule, but if `day` then holds a week ordinal such as "2", the device gets a date rule on the 2nd. That is the honest reading of the data, and the comment on the constant says any other value means the date rule. Negative numbers such as "-1" fail the range checks and give -1, so no "last week" shortcut is invented from them.

The `Calendar` import is the only new dependency, and it comes from the standard library. Clone, clear, set, `getActualMaximum` and `getTimeInMillis` are all plain `java.util.Calendar`. Nothing existing changes behaviour. `setState`, the ability bits, the list of SIP ids and the ORMLite mapping are untouched, so the existing state tests and table registration keep working.

Some comments go stale and need fixing. The `TimeBean` Javadoc says no format is checked, which stays true for storage but should now mention the on-read parsing. The comment above `enableDst` calls the settings plain strings with no checking. It should now say they are still stored unchecked but are read by the daylight-saving check, which reports false after a reload. The header comment gets one sentence saying the device can evaluate its rule for a given moment.

Tests should pin down several things. The March 10 / November 3 resolution for 2024 under the week rule. The exclusive end: the exact November 3 02:00 instant gives false and one minute earlier gives true. The wrap case for a southern rule. Clamping of "31" in April under the date rule. An ordinal of "5" in a month with only four Sundays falling back to the last one. False for a disabled flag, a null bean, a garbage time and a null moment. Also a check that the caller's `Calendar` still holds its original time after the call, since `resolve` must work on a clone.

@@ -4,7 +4,8 @@
  * code, survive a save and reload. The model string, domain, daylight-saving and timezone
  * settings, call number and related SIP id list exist only on the live object. Online state and
  * device type are enums persisted as integers, and a string overload of setState turns a raw flag
- * into a state.
+ * into a state. The daylight-saving settings, when present on the live object, can be evaluated
+ * for a given calendar moment.
  */
 package com.android.business.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @DatabaseTable(tableName = "tb_deviceinfo")
@@ -27,6 +29,13 @@
         public static final int PTZ = 0x1000;
     }
 
+    /**
+     * Value of dstType (compared ignoring case and surrounding spaces) that selects the week rule,
+     * where a TimeBean names a weekday and a week ordinal. Any other value selects the date rule,
+     * where a TimeBean names a day of the month.
+     */
+    public static final String DST_TYPE_WEEK = "Week";
+
  
 
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Serializable holder of four unparsed strings, used for the daylight-saving start and end. No
-     * format is checked, so any text is kept as given.
+     * format is checked when a value is set, so any text is kept as given; the value accessors
+     * parse it on demand and report -1 for text they cannot use.
      */
     public static class TimeBean implements Serializable {
         private String month;
@@ -103,6 +113,99 @@
         public String toString() {
             return "{month:" + month + ",week:" + week + ",day:" + day + ",time:" + time + "}";
         }
+
+        /**
+         * Month as 1 (January) to 12 (December), or -1 when missing or out of range.
+         */
+        public int getMonthValue() {
+            int value = parseNumber(month);
+            return value >= 1 && value <= 12 ? value : -1;
+        }
+
+        /**
+         * Weekday used by the week rule, 0 (Sunday) to 6 (Saturday), or -1 when unusable.
+         */
+        public int getWeekValue() {
+            int value = parseNumber(week);
+            return value >= 0 && value <= 6 ? value : -1;
+        }
+
+        /**
+         * Day of month under the date rule, or week ordinal under the week rule (5 or more means
+         * the last such weekday). Returns -1 when missing or below 1.
+         */
+        public int getDayValue() {
+            int value = parseNumber(day);
+            return value >= 1 ? value : -1;
+        }
+
+        /**
+         * Minutes after midnight read from "HH:mm" or "HH:mm:ss" (seconds are ignored), or -1
+         * when the text is missing or out of range.
+         */
+        public int getMinuteOfDay() {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour = parseNumber(parts[0]);
+            int minute = parseNumber(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Resolves this point to a calendar in the given year, in the time zone of reference.
+         * The reference itself is not modified. Returns null when any needed part is unusable.
+         */
+        public Calendar resolve(Calendar reference, int year, boolean byWeek) {
+            int monthValue = getMonthValue();
+            int dayValue = getDayValue();
+            int minuteOfDay = getMinuteOfDay();
+            if (reference == null || monthValue < 0 || dayValue < 0 || minuteOfDay < 0) {
+                return null;
+            }
+            Calendar result = (Calendar) reference.clone();
+            result.clear();
+            result.set(year, monthValue - 1, 1, 0, 0, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            int maxDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dayOfMonth;
+            if (byWeek) {
+                int weekValue = getWeekValue();
+                if (weekValue < 0) {
+                    return null;
+                }
+                int firstWeekday = result.get(Calendar.DAY_OF_WEEK);
+                int offset = (weekValue + 1 - firstWeekday + 7) % 7;
+                dayOfMonth = 1 + offset + 7 * (dayValue - 1);
+                while (dayOfMonth > maxDay) {
+                    dayOfMonth -= 7;
+                }
+            } else {
+                dayOfMonth = Math.min(dayValue, maxDay);
+            }
+            result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            result.set(Calendar.MINUTE, minuteOfDay % 60);
+            return result;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -164,7 +267,8 @@
 
     /**
      * This field and the timezone and daylight-saving fields below are not persisted, so they are
-     * null after a reload. They are plain strings with no checking.
+     * null after a reload. They are stored as plain strings with no checking; enableDst, dstType
+     * and the two TimeBeans are read by isInDaylightSavingTime, which answers false after a reload.
      */
     private String enableDst;
 
@@ -392,4 +496,48 @@
     	this.vthRelatedConfirmVTOSipId = vthRelatedConfirmVTOSipId;
     }
 
+    /**
+     * True when enableDst is "1" or "true" in any case.
+     */
+    public boolean isDstEnabled() {
+        if (enableDst == null) {
+            return false;
+        }
+        String value = enableDst.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when dstType selects the week rule, see DST_TYPE_WEEK.
+     */
+    public boolean isDstByWeek() {
+        return dstType != null && dstType.trim().equalsIgnoreCase(DST_TYPE_WEEK);
+    }
+
+    /**
+     * Tells whether the daylight-saving rule is in effect at the given moment, evaluated in the
+     * moment's own time zone and year. The start is inclusive and the end exclusive; a start later
+     * in the year than the end means the period wraps over the new year. Returns false when the
+     * moment is null, daylight saving is disabled, or either point cannot be resolved.
+     */
+    public boolean isInDaylightSavingTime(Calendar moment) {
+        if (moment == null || !isDstEnabled() || beginTimeBean == null || endTimeBean == null) {
+            return false;
+        }
+        boolean byWeek = isDstByWeek();
+        int year = moment.get(Calendar.YEAR);
+        Calendar begin = beginTimeBean.resolve(moment, year, byWeek);
+        Calendar end = endTimeBean.resolve(moment, year, byWeek);
+        if (begin == null || end == null) {
+            return false;
+        }
+        long now = moment.getTimeInMillis();
+        long from = begin.getTimeInMillis();
+        long to = end.getTimeInMillis();
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
 }
